The user management model passes whatever it is given straight to the server. A user can be created with a blank name or mobile, edited to a blank name, or deleted by a uid of 0 or below, and the group list can be asked for with an empty token. Each such request is a wasted round trip with an unpredictable server reply. Requests that are plainly invalid should never reach the network. The observer should instead get a clear error through its normal error path, on the main thread as usual.

Every public method in this model except the empty `initData` builds an Observable from the team manager service and subscribes the caller's `obs` to it. The request runs on the io scheduler and results come back on the main thread. None of the methods look at their arguments. `user_add` forwards `group_id`, `name` and `mobile` as they are. `user_edit` forwards `group_id`, `uid` and `name`. `user_delete` forwards `uid`, and `auth_group_list` forwards `token`. A blank name, a zero uid or an empty token therefore becomes a real HTTP call. What the caller then sees depends entirely on how the server happens to treat the bad value.

The ids are ints, so a caller that never filled one in, for example a selection with no user picked, most likely passes 0 or -1. Group and user ids from the server are probably always positive, so anything at or below zero can only be a mistake. Names, mobiles and the token are strings, and they can be null or contain only spaces when they come from an empty input field.

The fix belongs in the model, because the model is the one place every path to these endpoints goes through. The presenter creates this model directly, and it probably reacts to errors through the same `obs`. So the clearest way to report a rejected request is through that observer, not through a thrown exception or a boolean return. The methods return void, and callers rightly expect all outcomes to arrive asynchronously. Throwing from `user_add` would break that expectation and could crash a click handler.

I add a small private `reject` helper. It builds `Observable.error` with an `IllegalArgumentException`, applies `observeOn( AndroidSchedulers.mainThread() )`, and subscribes `obs`. The error therefore reaches `onError` on the main thread, just as a network failure would. It skips `subscribeOn( Schedulers.io() )`, because there is no work to move off the main thread. I also add an `isBlank` helper that treats null and whitespace-only strings as empty. Both rely only on RxJava classes the file already imports, plus `String.trim`. No new import is needed.

The checks are as follows. `user_add` rejects a `group_id` at or below zero and a blank `name` or `mobile`. `user_edit` rejects a non-positive `group_id` or `uid` and a blank `name`. `user_delete` rejects a non-positive `uid`, and `auth_group_list` rejects a blank `token`. Each check returns before the service is touched, so no request is built. Valid values are still sent unchanged, without trimming, so the existing note that `user_add` sends its arguments unchanged stays true for anything that passes. I don't check the format of the mobile number. The rules the server applies are not known here, and guessing a digit count could reject numbers that are valid today.

Two examples show the difference. Today `user_delete(0, obs)` issues a delete request for uid 0, and `obs` gets whatever `ResponseEntity` the server returns for it. With the change, no request is sent, and `obs.onError` receives an `IllegalArgumentException` with the message "uid must be positive". Today `user_add(3, "  ", "13800000000", obs)` sends a name made of two spaces. With the change it is refused with "name and mobile must not be empty". `user_add(3, "Li", "13800000000", obs)` behaves exactly as before.

The observer type is the project's own `Observer`, used raw, as the existing subscriptions already use it. Subscribing it to an `Observable<Object>` from `Observable.error` compiles the same way those raw subscriptions do. Whether that observer's `onError` shows a message or only logs still has to be checked in the presenter's observer. Either way it is the path callers already handle for failed requests.

The class comment at the top says every request returns nothing and that `obs` receives the ResponseEntity. After the change that is only true of requests that are actually sent. I extend it to say that invalid arguments are not sent and that `obs` gets an `IllegalArgumentException` through `onError` instead.

A test should pin down several things. Each rejected case (zero and negative ids, null and whitespace strings) must call `onError` with an `IllegalArgumentException` and never call `onNext`, and the service must never be invoked. The boundary value 1 for ids and a one-character name must still go through. A test scheduler hook for the Android main thread is needed so that the `observeOn` delivery can be observed synchronously.

@@ -3,7 +3,9 @@
  * edits a user's group and name by uid, deletes a user by uid, and lists auth groups. Every
  * request returns nothing to its caller, and obs receives the ResponseEntity. Add, edit and delete
  * give an untyped Object body, while auth_group_list gives a List of AuthGroupBean. The class
- * keeps no state and enforces no order of calls.
+ * keeps no state and enforces no order of calls. A request with a group id or uid of zero or
+ * below, or with a null or blank name, mobile or token, is not sent; obs instead receives an
+ * IllegalArgumentException through onError on the main thread.
  */
 package driver.tom.com.chemabanglogistics.model;
 
@@ -26,10 +28,31 @@
     }
 
     /**
+     * Delivers an IllegalArgumentException to obs on the main thread without contacting the server.
+     */
+    private void reject(String message, Observer obs) {
+        Observable.error( new IllegalArgumentException( message ) )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribe( obs );
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Creates a user: group_id, name and mobile are sent unchanged, and no uid is sent.
      */
     @Override
     public void user_add(int group_id, String name, String mobile, Observer obs) {
+        if (group_id <= 0) {
+            reject( "group_id must be positive", obs );
+            return;
+        }
+        if (isBlank( name ) || isBlank( mobile )) {
+            reject( "name and mobile must not be empty", obs );
+            return;
+        }
         Observable<ResponseEntity<Object>> observable = RetrofitManager.getSingleton(). TeamManagerService().user_add(group_id,name,mobile);
         observable
                 .subscribeOn( Schedulers.io() )
@@ -43,6 +66,14 @@
      */
     @Override
     public void user_edit(int group_id, int uid ,String name, Observer obs) {
+        if (group_id <= 0 || uid <= 0) {
+            reject( "group_id and uid must be positive", obs );
+            return;
+        }
+        if (isBlank( name )) {
+            reject( "name must not be empty", obs );
+            return;
+        }
         Observable<ResponseEntity<Object>> observable = RetrofitManager.getSingleton(). TeamManagerService().user_edit(group_id,uid,name);
         observable
                 .subscribeOn( Schedulers.io() )
@@ -56,6 +87,10 @@
      */
     @Override
     public void user_delete(int uid, Observer obs) {
+        if (uid <= 0) {
+            reject( "uid must be positive", obs );
+            return;
+        }
         Observable<ResponseEntity<Object>> observable = RetrofitManager.getSingleton(). TeamManagerService().user_delete(uid);
         observable
                 .subscribeOn( Schedulers.io() )
@@ -65,6 +100,10 @@
 
     @Override
     public void auth_group_list(String token, Observer obs) {
+        if (isBlank( token )) {
+            reject( "token must not be empty", obs );
+            return;
+        }
         // token is passed through unchanged. Each call runs on io and delivers to obs on the
         // main thread.
         Observable<ResponseEntity<List<AuthGroupBean>>> observable = RetrofitManager.getSingleton(). TeamManagerService().auth_group_list(token);
